An error report can only be read as one finished block: number, description, cause and action, each wrapped in its printed template. Code that wants just the cause sentence, for a log line or a service response, has nothing to ask for except the cause's resource key, which means nothing to a reader. Let callers obtain the localized description, cause and action texts separately, with their arguments filled in. A part with no key should give null. Asking for a text must not change the error object, and the full report must render exactly as it does today.

The error object holds keys and arguments, and the only place that turns them into words is toString(Locale). There the description, cause and action are each looked up into a local variable, and those locals feed the templated output. The plain sentences exist for a moment inside the method and are then only reachable wrapped in a template. Nothing outside can ask for the cause by itself.

That gap matters because callers already want a single part. The gold image creation handler appends getCauseID() to messages it builds, so what ends up in that string is a resource key, not a sentence. The key is the closest thing the class offers. Parsing the cause back out of the full rendering would be worse, since the template text around it comes from the same localized resource and can differ from one locale to another.

I want three small public methods, getErrorDesc, getCauseMsg and getActionMsg, each taking a Locale. The names follow the vocabulary of the fields, argsForErrorDesc, argsForCauseMsg and argsForActionMsg, so it is clear which arguments go with which text. Each returns the looked-up text alone, with no number and no template around it. Adding methods leaves existing callers compiling as they are, and getCauseID keeps returning the key for anyone who really wants the key.

An alternative is to change what getCauseID returns, which would fix the handler without touching it. I reject that, because the value is an identifier and other code may compare it or pass it on. Another is a toString variant with flags for the wanted parts, but that would still deliver templated lines ending in a newline, which is the wrong shape for a caller composing its own sentence.

The three lookups in toString repeat one pattern: skip when the key is null or empty, otherwise call PatchCLIUtils.getString with the message class, key, arguments and locale. I move that pattern into one private helper, lookUpMsg, and let both the new methods and toString go through it. If toString kept its own copies, the text in the report and the text returned separately could drift apart later.

The message class needs care. Today toString writes the default class name into the msgClass field when that field is null or empty, and its comment says outright that getMsgClass returns the default afterwards. I keep that assignment, because someone may depend on it. The new methods should not have the same side effect: asking for a sentence should leave the object alone. So the helper picks the default into a local variable instead. Both places need the same name, so it becomes a private constant.

Take an error with code value 80076, cause key FILE_NON_EXISTED_CAUSE, null cause arguments and no message class. Under the present lines, the only direct answer about the cause is the string FILE_NON_EXISTED_CAUSE, or else the whole report. Under the new lines, getCauseMsg(Locale.ENGLISH) calls PatchCLIUtils.getString with the default class, that key, null and the locale, and returns whatever text the resource holds. The msgClass field is still null after the call. Rendering the same error with toString still makes the same cause lookup, and then the field holds the default name as before.

Now take an error whose cause key is the empty string. In the present toString the guard fails and causeMsg stays null. With the new lines, lookUpMsg returns null for the empty key, so causeMsg is null again and toString works from the same value. A direct getCauseMsg call also gives null. I choose null over an empty string because it is what the local variable holds today, and because it lets a caller tell an absent key apart from a lookup that produced empty text.

The null code is the other case worth settling. toString skips its whole body then, since there is no number to print, and that stays. The separate texts do not involve the number, so I let them work without a code. Inside toString the calls remain within the existing code check, which means a missing code still triggers no lookups there. The order also holds: the number is read first, then description, cause and action are resolved.

A missing resource key, or a format argument that does not fit, is handled by PatchCLIUtils.getString in whatever way it handles it now. I add no catching and no fallback text, because the separate methods should report the same thing as the full rendering. That method is already called from toString without any exception handling, so calling it from the helper asks nothing new of callers. The argument arrays are still passed by reference, so a replaced array shows up in the next lookup.

A few comments have to move with the behaviour. The class description says nothing is looked up until toString(Locale) is called, which stops being true. The msgClass description should say that only toString stores the default back. The note on replacing description arguments speaks only of the next toString call, and it should mention the description getter as well. Leaving these would mislead whoever next wonders why a lookup happens outside rendering.

Tests should pin three things. Each new method returns the same text as a direct PatchCLIUtils.getString call with the matching key, arguments and locale, and null for a null or empty key. Calling any of them on an error without a message class leaves getMsgClass null, while toString still sets it. The full report for an error with all three parts, for one with an action key only, and for one with a null code matches what the present rendering gives. The handler can adopt the cause text separately.

@@ -17,7 +17,8 @@
 
 /**
  * A mutable holder for one error report. It keeps the code, the three message keys, their argument
- * arrays and the message class, and looks nothing up until toString(Locale) is called.
+ * arrays and the message class, and looks nothing up until toString(Locale) or one of the text
+ * getters (getErrorDesc, getCauseMsg, getActionMsg) is called.
  */
 public class PatchCLIError {
 
@@ -625,9 +626,14 @@
    */
   private String errorDescID;
   /**
+   * Message class used for lookups when an instance names none of its own.
+   */
+  private static final String DEFAULT_MSG_CLASS =
+    "oracle.sysman.emInternalSDK.core.patch.emcli.PatchOMSSideMsg";
+  /**
    * Fully qualified name of the message class passed to PatchCLIUtils.getString. When null or
-   * empty at render time, toString substitutes the PatchOMSSideMsg class and stores that back
-   * here.
+   * empty at render time, toString substitutes DEFAULT_MSG_CLASS and stores that back here. The
+   * text getters use the same default but leave this field as it is.
    */
   private String msgClass;
   /**
@@ -781,8 +787,8 @@
   }
   
   /**
-   * Replaces the description arguments used by the next toString call. The array is stored by
-   * reference.
+   * Replaces the description arguments used by the next toString or getErrorDesc call. The array
+   * is stored by reference.
    */
   public void setArgsForErrorDesc(Object[] argsForErrorDesc) {
     this.argsForErrorDesc = argsForErrorDesc;
@@ -839,6 +845,44 @@
   public Object getArgsForActionMsg() {
         return this.argsForActionMsg;
       }
+  
+  /**
+   * Returns the description text alone in the given locale, without the error number and the
+   * ERROR_MSG template. It is null when no description key is set. A null code does not matter
+   * here, since the number is not part of the text.
+   */
+  public String getErrorDesc(Locale locale) {
+    return lookUpMsg(errorDescID, argsForErrorDesc, locale);
+  }
+  
+  /**
+   * Returns the cause text alone, without the CAUSE_MSG template, or null when no cause key is
+   * set. Use getCauseID for the resource key itself.
+   */
+  public String getCauseMsg(Locale locale) {
+    return lookUpMsg(causeID, argsForCauseMsg, locale);
+  }
+  
+  /**
+   * Returns the action text alone, without the ACTION_MSG template, or null when no action key is
+   * set.
+   */
+  public String getActionMsg(Locale locale) {
+    return lookUpMsg(actionID, argsForActionMsg, locale);
+  }
+  
+  /**
+   * Resolves one key, or returns null when the key is null or empty. The default message class is
+   * chosen in a local, so a lookup never changes msgClass.
+   */
+  private String lookUpMsg(String msgID, Object[] args, Locale locale) {
+    if(msgID == null || msgID.isEmpty())
+      return null;
+    String lookUpClass = msgClass;
+    if(lookUpClass == null || lookUpClass.isEmpty())
+      lookUpClass = DEFAULT_MSG_CLASS;
+    return PatchCLIUtils.getString(lookUpClass, msgID, args, locale);
+  }
   
   /**
    * Renders up to three newline-terminated lines from the message class in the given locale:
@@ -851,36 +895,20 @@
     // This assigns the default to the field itself, not a local, so after the first render
     // getMsgClass returns the default class name.
     if((msgClass == null)||(msgClass.isEmpty()))
-      msgClass = "oracle.sysman.emInternalSDK.core.patch.emcli.PatchOMSSideMsg";
+      msgClass = DEFAULT_MSG_CLASS;
     // Collects the lines in order: error, then cause, then action.
     StringBuffer result = new StringBuffer();
     // Without a code there is no number for ERROR_MSG, so the whole body is skipped and the empty
     // buffer is returned.
     if(code != null){
-      String errorMsg = null; 
       // Uses the integer value, not the constant name, for example "80001" for
       // ILLEGAL_PARAM_ERROR.
       String errorID = String.valueOf(code.getValue());
-      // Each of the three lookups is skipped when its key is missing. The message then stays null
-      // and the matching output line is left out below.
-      if(errorDescID != null && !errorDescID.isEmpty()){
-        errorMsg = PatchCLIUtils.getString(msgClass, errorDescID, 
-                                           argsForErrorDesc, locale);
-      }
-      
-      String causeMsg = null; 
-      // Same guard for the cause key. The cause arguments go only to this lookup.
-      if(causeID != null && !causeID.isEmpty()){
-        causeMsg = PatchCLIUtils.getString(msgClass, causeID, 
-                                           argsForCauseMsg, locale);
-      }
-       
-      String actionMsg = null; 
-      // Same guard for the action key. When it fails, actionMsg stays null.
-      if(actionID != null && !actionID.isEmpty()){
-        actionMsg = PatchCLIUtils.getString(msgClass, actionID, 
-                                            argsForActionMsg, locale);
-      }
+      // Each text is null when its key is missing, and the matching output line is then left out
+      // below.
+      String errorMsg = getErrorDesc(locale);
+      String causeMsg = getCauseMsg(locale);
+      String actionMsg = getActionMsg(locale);
       
       // The ERROR_MSG template receives two arguments, the number as a string and the looked-up
       // description. It is written only when that description text is non-empty.
